Every key in the keyboard grid is drawn in black and reports its tap, whatever the field being filled can accept. A field that takes only whole numbers still shows a live dot key, and the user learns that it is wrong only afterwards.

Let the owning keyboard widget say which characters are currently unavailable, and change that while the grid is on screen. Those keys should stay in place but look grayed out, and tapping them should report nothing. The dot key must obey this even though it is shown as a bullet. With nothing marked unavailable, the keyboard should look and behave as it does today.

Apart from swapping '.' for a bullet, the adapter treats all characters alike. In getView each cell gets its text from keyboardChars, then Color.BLACK, then a click listener that passes the character straight to keyboardWidget.onGridItemClick. Nothing between the array and that call can say that a key is present but not usable at the moment, so the only place to refuse a character is after the tap has been reported. The user sees a key that looks live and gets no hint beforehand.

One way round this without touching the adapter is to hand it a shorter array with the unwanted characters left out. That moves every later key to another position, which is a poor trait in a keyboard, and it means a new array for each kind of field. Keeping the array whole and marking some of its characters as disabled leaves the layout steady. It also keeps the decision with the widget, which probably knows what the current field accepts; the adapter only has to draw and obey it.

I want the disabled characters to arrive through a package-private setter and not a sixth constructor argument. KeyboardWidget builds the adapter with the widget, context, character array, font size and font, and that call has to go on compiling and meaning the same. A setter also suits the need better, because the set of usable keys can change while the grid is displayed. It stores the string and calls notifyDataSetChanged so that an attached grid draws its cells again. The field starts as an empty string, and null is taken as empty, so both mean that every key is live.

The dot needs care. When getView meets '.', it writes '\u2022' into keyboardChars itself, so the same key is a dot before it is first drawn and a bullet from then on. A plain lookup of the array character in the disabled string would find "." only until that first draw and miss it on every check after it, including the one made while drawing. I therefore treat dot and bullet as one key in the check: if either is in the disabled string, the key is off in both of its states. The bullet now matters in two places, so it becomes a constant. The swap itself stays, because the widget receives the bullet today and may depend on it.

The adapter interface already has a question for this, isEnabled(position), so I answer it there and use the same answer for drawing and for clicks. areAllItemsEnabled has to agree with it, so it returns true only when the disabled string is empty. If the string names a character that this keyboard does not have, it returns false although every key is live. That is merely cautious, since each position still gets the right answer from isEnabled.

For the cell, color alone is not enough. I call setEnabled on the TextView so that the platform ignores touches on it and accessibility services can learn its state, and I choose Color.LTGRAY over black for the text. The color has to be chosen explicitly, because setTextColor with a single color applies it to every view state, so a disabled view would otherwise remain black. The listener also asks isEnabled before reporting. That covers a tap that lands after the disabled characters have changed but before the grid has drawn its cells again.

Take an array of '1', '.' and 'a'. Today all three cells are black, and tapping them once drawn reports "1", "\u2022" and "a". With "." disabled, the middle cell still shows the bullet but is light gray, and a tap on it reports nothing, while the other two stay black and report "1" and "a" as before. With "a" disabled instead, the last cell goes gray and silent, and the dot key still reports "\u2022".

Matching is exact, so disabling "a" leaves "A" live. I prefer that to folding case, since the array holds precisely the characters that are drawn and reported, and a caller that wants both can name both. Nothing calls the setter yet; wiring it to the rules of a field belongs in the widget and is a separate step.

A test should pin down the default first: with no disabled characters, areAllItemsEnabled is true, each cell is enabled and black, and each click is reported. Then it should disable "." and check isEnabled for that position both before and after getView has run, since that is where a simple lookup goes wrong. It should also check that a click on a disabled cell never reaches the widget, and that passing null afterwards makes the key live again.

@@ -1,5 +1,6 @@
 /*
- * Supplies one centered black text cell per character for a keyboard grid. Each tap is reported
+ * Supplies one centered text cell per character for a keyboard grid, black when the key is enabled
+ * and light gray when the owner has disabled it. Each tap on an enabled key is reported
  * back to the owning KeyboardWidget as a one-character string. Font size and typeface come from
  * the strings passed in. getItem and getItemId always return null and 0, so only the position
  * drives each cell.
@@ -18,10 +19,15 @@
 
 public class KeyBoardGridAdapter extends BaseAdapter {
 
+    // Shown in place of '.', see getView.
+    private static final char BULLET = '\u2022';
+
     private Context mContext;
     private char[] keyboardChars;
     private String lblFontSize,lblFont;
     private KeyboardWidget keyboardWidget;
+    // Characters whose keys are drawn gray and report no taps; empty when every key is live.
+    private String disabledKeys = "";
 
     KeyBoardGridAdapter(KeyboardWidget keyboardWidget, Context mContext, char[] keyboardChars, String lblFontSize,
                         String lblFont) {
@@ -30,6 +36,15 @@
         this.lblFontSize = lblFontSize;
         this.lblFont = lblFont;
         this.keyboardWidget = keyboardWidget;
+    }
+
+    /**
+     * Disables the keys of all characters in the given string and enables every other key.
+     * Matching is case sensitive. Null or an empty string enables the whole keyboard.
+     */
+    void setDisabledKeys(String disabledKeys) {
+        this.disabledKeys = disabledKeys == null ? "" : disabledKeys;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +63,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledKeys.length() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        char key = keyboardChars[position];
+        // The dot key holds a bullet once it has been drawn, so both count as the same key.
+        if (key == '.' || key == BULLET) {
+            return disabledKeys.indexOf('.') < 0 && disabledKeys.indexOf(BULLET) < 0;
+        }
+        return disabledKeys.indexOf(key) < 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new TextView is built on every call; convertView is not reused.
         TextView view = new TextView(mContext);
@@ -56,17 +86,22 @@
         // Writes into the array held by reference, which is the caller's array, replacing '.' with
         // a bullet. Later taps on that key report the bullet, not the dot.
         if (keyboardChars[position] == '.') {
-            keyboardChars[position] = '\u2022';
+            keyboardChars[position] = BULLET;
         }
         view.setText(String.valueOf(keyboardChars[position]));
-        view.setTextColor(Color.BLACK);
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
         view.setGravity(Gravity.CENTER);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the array at click time, so it sends the character as it stands after any
                 // bullet swap.
-                keyboardWidget.onGridItemClick(String.valueOf(keyboardChars[position]));
+                // The key may have been disabled since this cell was drawn.
+                if (isEnabled(position)) {
+                    keyboardWidget.onGridItemClick(String.valueOf(keyboardChars[position]));
+                }
             }
         });
         return view;
